When a parcel leaves out a marker's visible field, the rebuilt MarkerOptions is always hidden, and a caller who reads sparse parcels cannot ask for anything else. Let callers choose, when they construct a MarkerOptionsCreator, whether such markers come back visible or hidden. The no-argument constructor must keep working and keep giving hidden markers, and a visible value present in the parcel must still win.

In createFromParcel every property starts as a local with a fixed value, and the comment above them says those values are what the constructor gets for any field the writer left out. For visible that value is the literal false. A parcel carrying only field 2 therefore produces a marker with a position and alpha 1 that is nevertheless hidden. From the result alone, a caller cannot tell "the writer said hidden" from "the writer said nothing", so correcting it afterwards is guesswork. The only place that knows the difference is the starting value of this local.

I want that starting value to come from the creator instance. The class declares no constructor and no state today, so existing code can only be using the implicit public no-argument constructor. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to spell out the no-argument one and have it delegate with false. Whatever constructs the creator today then keeps compiling and keeps getting hidden markers for sparse parcels.

Simply changing the literal to true would be shorter, but it would alter the outcome for everyone already reading such parcels, and some of them may depend on the marker staying hidden. A second argument on createFromParcel does not fit either: Parcelable.Creator fixes that signature, and an extra overload would be out of reach for platform helpers that accept a creator, such as Parcel.createTypedArray. A value held by the instance travels with it into those calls. I make it final, so one creator gives one consistent answer and can be shared safely. I limit the choice to visible, because it is the default that makes an entire marker disappear; the anchors, draggable and flat keep their present starting values.

Take a parcel with only field 2. Today visible is false. With the new lines, new MarkerOptionsCreator() still gives false, while new MarkerOptionsCreator(true) gives true, with alpha 1 and the info window anchor at (0.5, 0) in both cases. If the parcel does carry a visible value of false, the local is overwritten by what was read, so even a creator built with true yields a hidden marker. Nothing about how the parcel is written or laid out changes. One limit is worth knowing: code that goes through the static CREATOR of MarkerOptions gets whichever instance is stored there, probably one built without arguments, so the option only helps callers who pass their own creator.

The comment on the defaults states flatly that the example yields visible false, which stops being true for every instance, so it has to be reworded too. Tests should pin down the field-2-only parcel under the no-argument constructor, under true and under false, and then a parcel with an explicit visible value opposite to the chosen default, in both directions. The first case guards compatibility; the last pair proves that the option is only a fallback.

@@ -15,6 +15,26 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Starting value of the visible property, kept only when the parcel leaves that field out.
+    private final boolean defaultVisible;
+
+    /**
+     * Creates a creator whose markers are hidden when the parcel leaves out the visible field.
+     */
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen visibility for parcels that leave out the visible field. A
+     * value present in the parcel always takes precedence.
+     *
+     * @param defaultVisible whether a marker is visible when its parcel does not say
+     */
+    public MarkerOptionsCreator(boolean defaultVisible) {
+        this.defaultVisible = defaultVisible;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,11 +44,11 @@
         IBinder icon = null;
         // These defaults are what the constructor gets for any field the writer left out; for
         // example, a parcel carrying only field 2 yields alpha 1, info window anchor (0.5, 0) and
-        // visible false.
+        // the visibility chosen at construction, which is false for the no-argument constructor.
         float anchorU = 0.0F;
         float anchorV = 0.0F;
         boolean draggable = false;
-        boolean visible = false;
+        boolean visible = this.defaultVisible;
         boolean flat = false;
         float rotation = 0.0F;
         float infoWindowAnchorU = 0.5F;
